Converting a day-count double back to a Date can come out one millisecond early. The time-of-day fraction is truncated rather than rounded, so values produced by Date2Double for times with a millisecond part do not reliably round-trip. They should convert back to the same instant.

Double2Date splits the value into a whole-day part with an int cast. It then takes the fraction as (ieee64Date - days) * MILLISECOND_A_DAY and casts that to int as well. Date2Double produces its result by dividing an exact millisecond count by 86,400,000. That quotient is almost never exactly representable as a double. After subtracting the days and multiplying back, the fractional product lands just below or just above the true whole number of milliseconds. The int cast truncates, so a product a hair below the true count drops a whole millisecond.

Take local 1900-01-01 00:00:00.001 with no offset change. Date2Double gives 172,800,001 / 86,400,000, about 2.0000000115740741. Today the remainder after subtracting 2 is about 1.157e-8, and times 86,400,000 it is about 1, give or take a few times 1e-8. If it falls below 1, the cast yields 0, and the result is midnight instead of .001.

I would rather not patch the fraction alone with Math.round, because rounding the remainder can yield exactly a full day and needs a carry. Instead I round the whole value to a long millisecond count once with Math.round. I then split it with integer division and remainder by MILLISECOND_A_DAY. Java's / and % truncate toward zero, so the split matches today's cast semantics, including the sign for negative values.

For the example above, Math.round gives 172,800,001, which splits into 2 days and 1 ms. The value 1.5 still gives 1 day and 43,200,000 ms. The value -0.75 still gives 0 days and -64,800,000 ms. NaN rounds to 0, which lands on the base and still returns null, as the int cast does now. Realistic day counts times 86,400,000 stay far inside the exact range of a double, so rounding is precise there. The javadoc and the inline example comment need updating to say the fraction is rounded to the nearest millisecond.

A test should pin that Double2Date(Date2Double(d)) equals d for dates carrying odd millisecond parts, and that 1.5 still gives 1899-12-31 12:00.

@@ -52,17 +52,21 @@
 	
 	/**
 	 * Integer part means days that represent by year,month and day.<br>
-	 * Decimal part means times that represent by hour,minute,second and millisecond<br>
+	 * Decimal part means times that represent by hour,minute,second and millisecond,<br>
+	 * rounded to the nearest millisecond so that values from Date2Double convert back exactly<br>
 	 * @param ieee64Date
 	 * @return Date
 	 */
 	public static final Date Double2Date(double ieee64Date) {
 		Date result = null;
 	
-		// The cast truncates toward zero, so 1.5 gives 1 day and a remainder of 0.5 day, which is
-		// 43,200,000 ms; the result is 1899-12-31 12:00 local time.
-		int days = (int)ieee64Date;
-		int milliseconds = (int)((ieee64Date-days)*(MILLISECOND_A_DAY));
+		// The whole value is rounded to milliseconds first, so a fraction that comes out a hair
+		// below a whole millisecond is not truncated away. Integer division and remainder truncate
+		// toward zero, so 1.5 gives 1 day and a remainder of 0.5 day, which is 43,200,000 ms; the
+		// result is 1899-12-31 12:00 local time.
+		long totalMilliseconds = Math.round(ieee64Date*MILLISECOND_A_DAY);
+		int days = (int)(totalMilliseconds/MILLISECOND_A_DAY);
+		int milliseconds = (int)(totalMilliseconds%MILLISECOND_A_DAY);
 		
         
 		Calendar calendar = Calendar.getInstance();
